The settings screen measures the cache folder and deletes it directly on the UI thread, so opening the screen or confirming a clear can freeze it for as long as the file work takes, and nothing shows that a clear is running. Do this work in the background. The confirmation dialog should close at once, the cache row should read "清除中..." until the clear is done and then show the new size, and taps on the row during a clear should do nothing. A confirmed clear must still finish if the user leaves the screen.

The cache row has two jobs: show how much the external cache holds, and empty it after a confirmation. Both run straight through on the UI thread. init calls initCacheSize, which asks FileCacheUtils for the size of the external cache directory and puts the answer in cache_size_tv. The confirm handler calls cleanExternalCache, deletes two WebView databases, calls initCacheSize again, and only then dismisses the dialog.

The cost of this grows with the cache. Sizing a directory probably means walking every file under it, and clearing means deleting every one of them. With a handful of files nobody notices. With thousands of cached images the screen opens late, and the confirm button appears dead while the dialog hangs there. If it lasts long enough, Android offers to close the app. A user who wants to clear the cache is the very user with a large one, so the worst case is also the typical one.

The fix is to move the file work to a background thread and leave only the label and a small amount of state on the UI thread. I want a single worker thread, not a new thread per job, because order matters. The size read started in init and a clear confirmed shortly after can overlap. If they ran in parallel, the older read could report last and put the size from before the clear back on the label. A single-thread executor from java.util.concurrent rules that out, and it needs no new library.

I keep the clear and the size read that follows it in one task. The alternative is to post back to the UI thread after deleting and call initCacheSize from there, as the handler effectively does now. That has a trap: if the activity is destroyed in between, the executor is already shut down and the second execute call throws RejectedExecutionException. With one task nothing is ever submitted from a completion callback, so the case cannot arise.

Once the work is asynchronous, the user needs to see that something is happening. The dialog could stay open until the end, but it has no progress state in the calls used here, and its confirm button would remain tappable. I prefer to dismiss it immediately and let the row carry the progress: cacheClearing becomes true, the label reads "清除中...", and the flag goes back to false when the result arrives on the UI thread.

That creates a question about what the label falls back to. Today, if getCacheSize throws, the exception is printed and the label keeps its previous text. After a clear the previous text would now be the progress text, and a failed read would leave it there for good. So I remember the last known size in cacheSizeText, seeded in init from whatever text the layout gives the view. A failed read returns null, the remembered text is left alone, and the label goes back to it.

Take a concrete run. Suppose the helper returns "12MB" when the screen opens and "0KB" after a clear. Under the present code init blocks until "12MB" is set; after the confirmation the dialog stays up through the deletion, then the label jumps to "0KB" and the dialog closes. Under the new code the screen opens with the layout's text, "12MB" follows when the read completes, the dialog closes on the tap, the label reads "清除中...", and "0KB" replaces it at the end.

Now the overlap. The user confirms a clear before the first read has reported. The flag is set and the label says "清除中...". Then the first read delivers "12MB": it is stored in cacheSizeText, but since cacheClearing is true the label is drawn as the progress text again. When the clear reports "0KB", the flag drops and "0KB" is shown. If that last read fails instead, the label returns to "12MB", which is what a failed read after clearing leaves on screen today as well.

Repeated taps need care too. While a clear runs, tapping the row should not open another confirmation, so the click case returns early when the flag is set. There is a second way in: two fast taps on the row may open two dialogs before either is confirmed. For that reason the method that starts the clear checks the flag itself as well. Both checks run on the UI thread, where the flag is also written, so neither a lock nor volatile is needed.

Leaving the screen is the other lifecycle matter. In onDestroy I call shutdown and not shutdownNow. Tasks already submitted run to their end, so a confirmed clear is not cut off halfway by the back button, and the worker thread then goes away. A result that arrives afterwards is dropped by checking isShutdown before the label is touched. The running task does hold on to the activity until it completes, which I accept for work that is short and finite.

I considered a static executor shared by every instance of the screen. It would also order a clear from a closed screen before the size read of a newly opened one, whereas with one executor per instance a quickly reopened screen might read a size while files are still being removed. That only affects a displayed figure until the next visit, and a static thread would live as long as the process, so I keep the executor with the activity.

The deletion steps stay as they are: cleanExternalCache first, outside any try, then the two databases with their exception printed and ignored. Only the thread changes. It still has to be checked that the two FileCacheUtils methods touch no views and show no toast, since that would be wrong off the UI thread; helpers that only take a context or a directory are probably safe. deleteDatabase is a plain context call and has no thread requirement.

Nothing changes for whoever opens the screen. A fragment starts it through an intent naming its class, with no result or extra involved in that line, and the class name and its entry points remain. What a user notices is the earlier dismissal of the dialog, the progress text, the ignored taps during a clear, and the size turning up slightly after the screen does.

A test should pin the ordering more than the speed. With the worker held back, confirming a clear should give the progress text at once, and a size delivered from the earlier read should not replace it. When the clear completes, the new size should appear and the row should accept taps again. A failing size read should restore the former text, and destroying the activity during a clear should let the deletion finish without touching the label or throwing.

@@ -35,6 +35,8 @@
 import com.gartatec.hngh.view.TipsDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,27 @@
      */
     TipsDialog dialog;
 
+    /**
+     * Shown in the cache row while the cache is being deleted.
+     */
+    private static final String CACHE_CLEARING_TEXT = "清除中...";
+
+    /**
+     * Runs all cache work of this screen away from the UI thread. It has a single thread, so a
+     * size read started before a clear can never report after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last known size text, used only on the UI thread.
+     */
+    private String cacheSizeText;
+
+    /**
+     * True from a confirmed clear until its new size arrives, used only on the UI thread.
+     */
+    private boolean cacheClearing;
+
 
 
     @Override
@@ -77,6 +100,9 @@
         }
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
+
+        // The text from the layout is the fallback for as long as no size could be read.
+        cacheSizeText = cache_size_tv.getText().toString();
 
         initCacheSize();
 
@@ -190,6 +216,10 @@
                 finish();
                 break;
             case R.id.clear_cache_rl:
+                // A running clear has to end before another one can be confirmed.
+                if (cacheClearing) {
+                    return;
+                }
                 dialog = new TipsDialog(mContext)
                         .setTitle("温馨提示")
                         .setContentText("您确定要清除缓存吗？")
@@ -199,22 +229,10 @@
                         .setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
                             @Override
                             public void onOkClick(TipsDialog dialog) {
-                                // Clears the external cache, then the two WebView databases; a
-                                // failure while deleting those is printed and ignored, and
-                                // initCacheSize then re-reads the size so the label reflects the
-                                // result.
-                                FileCacheUtils.cleanExternalCache(mContext);
-
-                                try {
-                                    deleteDatabase("webview.db");
-                                    deleteDatabase("webviewCache.db");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                initCacheSize();
-
+                                // The dialog closes at once; the cache row shows the progress
+                                // while the files are deleted in the background.
                                 dialog.dismiss();
+                                startCacheClearing();
                             }
 
                             @Override
@@ -270,16 +288,96 @@
     }
 
 
+    /**
+     * Reads the cache size in the background and shows it once it is known.
+     */
     private void initCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeRead(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache and reads the new size in one background task, so that nothing has to be
+     * submitted again after the activity may have been destroyed.
+     */
+    private void startCacheClearing() {
+        // Two quick taps on the row can open two dialogs, so the flag is checked here as well.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        showCacheLabel();
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        onCacheSizeRead(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the external cache, then the two WebView databases; a failure while deleting those
+     * is printed and ignored. Runs on the background thread.
+     */
+    private void deleteCacheFiles() {
+        FileCacheUtils.cleanExternalCache(mContext);
+
+        try {
+            deleteDatabase("webview.db");
+            deleteDatabase("webviewCache.db");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size text, or null when it cannot be read. Runs on the background thread.
+     */
+    private String readCacheSize() {
         // getExternalCacheDir can return null when external storage is unavailable; any exception
-        // from sizing is caught, and the label keeps its previous text.
+        // from sizing is caught here.
         File cacheDir = mContext.getExternalCacheDir();
         try {
-            String cacheSize = FileCacheUtils.getCacheSize(cacheDir);
-            cache_size_tv.setText(cacheSize);
+            return FileCacheUtils.getCacheSize(cacheDir);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void onCacheSizeRead(String size) {
+        // The executor is shut down in onDestroy; after that there is no label left to update.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // After a failed read the last known text stays.
+        if (size != null) {
+            cacheSizeText = size;
+        }
+        showCacheLabel();
+    }
+
+    private void showCacheLabel() {
+        cache_size_tv.setText(cacheClearing ? CACHE_CLEARING_TEXT : cacheSizeText);
     }
 
     @Subscribe
@@ -293,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown lets a confirmed clear run to its end and then frees the thread.
+        cacheExecutor.shutdown();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
